Finding and deleting photos in ImageUtils each carry their own copy of the same work: the mounted-storage check, opening the directory, applying the name filter and handling a failed listing. checkUrl reassigns a copy of its own parameter through nested conditions and writes the server URL join twice, and getPhotoFromSDCard uses a mutable variable for a simple either-or result. The repetition makes these functions harder to read and lets the two directory operations drift apart. Please simplify them so that each rule is stated once. Signatures and results must stay exactly as they are.

I start with findPhotoFromSDCard and deletePhotoAtPathAndName, because they repeat each other most clearly. Both return false when checkSDCardAvailable says the storage is not mounted, both build a File from path, and both call listFiles with an ImageFilter made from the requested name. They differ only in what they do with the result: one asks whether there is anything in it, and the other deletes each entry.

The two copies already deal with a failed listing differently. The find function tests path with exists, lists the directory, and then checks the result for null and for emptiness. The delete function goes straight to listFiles and uses an elvis return for null. Both answers are correct today, but a reader has to compare the two versions to be sure of that, and a later change to the matching rule or the storage check could easily reach only one of them.

The separate exists test in findPhotoFromSDCard is not needed. File.listFiles returns null when the path does not denote a directory, and that includes a path that does not exist. The null check further down already turns that case into false. If path is a missing directory, the present code leaves at the exists test with false. Without that test, the listing is null and the answer is still false.

So I want one private function that takes the path and an optional name, checks the storage, lists the matching entries and always returns an array. I call it findFiles. Unmounted storage and a null listing both become an empty array. That suits both callers, because neither of them distinguishes these cases from a directory without a match: each one returns false for all of them.

I consider returning a nullable array from findFiles instead, since that is what listFiles itself gives. It would push the null handling back into both callers, which is the repetition I am trying to end. The empty array loses the reason for the failure, but no caller receives that reason today either, since both public functions return a plain Boolean.

With findFiles in place, findPhotoFromSDCard becomes a single isNotEmpty call. For a mounted directory holding a.png and b.png, asking for a.png gives a listing of one entry and true, both now and afterwards. Asking for c.png gives an empty listing and false. An empty photoName matches every entry, so it gives true for this directory, and that stays so because the filter condition is the same.

The delete loop needs more care. It sets isDeleteSucceed when a delete succeeds and then carries on, so every matching file is attempted and one success is enough for true. The tempting short form is any with delete as its predicate, but any stops at the first true. With a.png and b.png in the directory it would delete the first one and leave the other behind. I use count and compare the result with zero, because count calls the predicate for every element.

If a.png can be deleted and b.png cannot, the loop ends with isDeleteSucceed set to true, and the count is 1, which is greater than zero and so also true. If both deletes fail, the flag stays false and the count is 0, which gives false. An empty directory gives false in both forms as well. I keep a comment beside the call that says why every file has to be tried, since a later reader may otherwise want to swap in any.

ImageFilter then has only one place where it would be constructed. A private class with a constructor parameter and an override is a lot of structure for a single condition, so I express it as a FilenameFilter lambda inside findFiles. The condition keeps its meaning: a null or empty name accepts everything, and otherwise the names must be equal. The directory argument stays unused, so a subdirectory with a matching name is still accepted, and I carry that remark over. The comment at the top of the file speaks of a shared filename filter, so it has to speak of a shared lookup instead.

checkUrl is the other function that is harder to follow than its rule. It shadows its parameter with a var of the same name, computes protocol from an index in two steps, and reassigns url in one of two branches that differ only in whether the first character is skipped. The rule itself is short: an empty URL or one with a known scheme is returned untouched, and anything else is joined to serverUrl without its leading slash. Early returns let the code say it in that order.

For the scheme I use substringBefore with a colon and an empty string as the value for a missing delimiter. The second argument matters, because the default is to return the whole string when there is no colon. With that default, a relative path such as httpdocs/a.png would start with http and be left alone, while today it has an empty protocol and is joined to serverUrl. A colon at index 0 also gives an empty string from substringBefore, which matches the present test for an index greater than 0.

For the join I use removePrefix with a slash, which removes at most one slash, just as substring(1) does after the startsWith test. The input "/img/a.png" gives serverUrl + "img/a.png" now and afterwards, and "img/a.png" gives the same string. The input "//a.png" keeps its second slash in both versions and gives serverUrl + "/a.png". An input such as "assets:logo.png" has the protocol assets and comes back unchanged. BaseApplication.getInstance is still reached only when a join is needed.

getPhotoFromSDCard is a smaller case of the same habit. It starts with a null photoBitmap, perhaps overwrites it, and returns it. Returning null at once when the file does not exist, and the decodeFile result otherwise, gives the same two outcomes without a mutable variable. A file that exists but cannot be decoded still gives null, and the comment keeps saying so. The only use I know of from elsewhere is PhotoUtils calling savePhotoToSDCard, and I leave that function alone.

Tests should pin down the cases where a shortcut would go wrong. For deletion, that means a directory with two files where both must be gone afterwards, and an empty directory that returns false. For finding, it means a missing path, a path that is a regular file, and a subdirectory whose name matches. For checkUrl, it means an empty string, a leading colon, a path without a colon that begins with http, and one or two leading slashes. Such tests probably need an Android environment or substitutes for Environment and BaseApplication.

@@ -2,7 +2,7 @@
  * Reads, writes, finds and deletes bitmap files in a directory on external storage, turns images
  * into Base64 text, and resolves relative URLs against the application's server URL. Each storage
  * operation first checks that external storage is mounted, and returns false or does nothing if it
- * is not. Finding and deleting share a private filename filter that matches one exact name, or
+ * is not. Finding and deleting share a private directory lookup that matches one exact name, or
  * every file when the name is null or empty. The Base64 overloads chain from a name under
  * PhotoUtils.saveDir, to a file, to a decoded bitmap. An image that can't be decoded, or an
  * exception while encoding, yields an empty string.
@@ -26,14 +26,10 @@
 
 object ImageUtils {
     fun getPhotoFromSDCard(path: String, photoName: String): Bitmap? {
-        var photoBitmap: Bitmap? = null
         val photoPath = path + File.separator + photoName
-        // Returns null when the file is absent, and decodeFile also gives null for a file it
-        // cannot decode.
-        if (FileUtil.isFileExist(photoPath)) {
-            photoBitmap = BitmapFactory.decodeFile(photoPath)
-        }
-        return photoBitmap
+        if (!FileUtil.isFileExist(photoPath)) return null
+        // decodeFile also gives null for a file it cannot decode.
+        return BitmapFactory.decodeFile(photoPath)
     }
 
 
@@ -43,19 +39,7 @@
 
 
     fun findPhotoFromSDCard(path: String, photoName: String): Boolean {
-        if (!checkSDCardAvailable()) return false
-
-        if (!File(path).exists()) {
-            return false
-        }
-
-        val destDir = File(path)
-        val files = destDir.listFiles(ImageFilter(photoName))
-
-        // A null listing (the path is not a directory, or an I/O error) and an empty listing both
-        // count as not found.
-        return !(files == null || files.isEmpty())
-
+        return findFiles(path, photoName).isNotEmpty()
     }
 
 
@@ -98,18 +82,10 @@
 
     // A null or empty fileName matches every file in the directory
     fun deletePhotoAtPathAndName(path: String, fileName:String?): Boolean {
-        if (!checkSDCardAvailable()) return false
-        val destDir = File(path)
-        val files = destDir.listFiles(ImageFilter(fileName)) ?: return false
-        // Becomes true if at least one file is deleted, even when others fail. An empty directory
-        // yields false.
-        var isDeleteSucceed = false
-        for (file in files) {
-            if (file.delete()) {
-                isDeleteSucceed = true
-            }
-        }
-        return isDeleteSucceed
+        // True if at least one file is deleted, even when others fail. An empty directory yields
+        // false. Every file has to be tried, so this uses count and not any, which would stop at
+        // the first success.
+        return findFiles(path, fileName).count { it.delete() } > 0
     }
 
     @JvmOverloads
@@ -136,36 +112,30 @@
 
     // Resolves URLs without an http, assets or file scheme against the server URL
     fun checkUrl(url: String): String {
-        var url = url
-        if (!TextUtils.isEmpty(url)) {
-            val index = url.indexOf(":")
-            var protocol = ""
-            // A colon at index 0, or no colon at all, leaves the protocol empty. So "img/a.png"
-            // becomes serverUrl + "img/a.png", and "/img/a.png" loses its leading slash before the
-            // same join. A URL with an "https" scheme is kept because "https" starts with "http".
-            if (index > 0) {
-                protocol = url.substring(0, index)
-            }
+        if (TextUtils.isEmpty(url)) return url
 
-            if (!protocol.startsWith("http") && protocol != "assets" && protocol != "file") {
-                if (url.startsWith("/")) {
-                    url = BaseApplication.getInstance()!!.serverUrl + url.substring(1)
-                } else {
-                    url = BaseApplication.getInstance()!!.serverUrl + url
-                }
-            }
+        // A colon at index 0, or no colon at all, leaves the protocol empty. A URL with an "https"
+        // scheme is kept because "https" starts with "http".
+        val protocol = url.substringBefore(":", "")
+        if (protocol.startsWith("http") || protocol == "assets" || protocol == "file") {
+            return url
         }
 
-        return url
+        // At most one leading slash is dropped, so "img/a.png" and "/img/a.png" both become
+        // serverUrl + "img/a.png".
+        return BaseApplication.getInstance()!!.serverUrl + url.removePrefix("/")
     }
 
 
-    private class ImageFilter(private val name:String?) : FilenameFilter {
-
-        override fun accept(dir: File, filename: String): Boolean {
-            // The dir argument is ignored, so subdirectories with a matching name are accepted as
-            // well.
-            return TextUtils.isEmpty(name) || name == filename
+    // Lists the entries of the directory at path whose name is fileName, or all of them when
+    // fileName is null or empty. Unmounted storage, a path that is missing or not a directory, and
+    // an I/O error all give an empty array.
+    private fun findFiles(path: String, fileName: String?): Array<File> {
+        if (!checkSDCardAvailable()) return emptyArray()
+        // Only names are compared, so subdirectories with a matching name are accepted as well.
+        val filter = FilenameFilter { _, name ->
+            TextUtils.isEmpty(fileName) || name == fileName
         }
+        return File(path).listFiles(filter) ?: emptyArray()
     }
 }
